Every virtual display this factory creates gets the same high density, whatever size is requested and whatever screen is being captured. Content that lays itself out on the display can therefore look too large or too small next to the real screen, and callers cannot correct it. Let callers choose a fixed density, or have it follow the captured screen's metrics so that it shrinks or grows with the requested size, in either orientation. The most recent choice should win and apply only to later displays. Reject non-positive values with an IllegalArgumentException. Callers who choose nothing must keep today's density.

The create method takes a width, a height and a surface, and passes the size straight on to createVirtualDisplay. The density next to it is the constant DisplayMetrics.DENSITY_HIGH, which is 240 dpi. So the pixel size varies from call to call while the density never does, and the comment above the call says outright that the density is fixed.

That matters because density and pixel size together decide how large a layout is in density-independent units. For a purely mirrored picture the platform probably just scales the image, and density hardly shows. But the comment on AUTO_MIRROR says mirroring happens when the display shows none of its own content, so the display can have content of its own, and that content is laid out at whatever density it was given. A constant suits only the sizes for which it happens to be right.

Take a screen of 1080 by 2400 pixels at 420 dpi, captured at 720 by 1600. The screen is about 411 units wide. At 240 dpi the 720 pixel display is 480 units wide, so a layout gets more room than on the screen and everything looks smaller. At 280 dpi, which is 420 times two thirds, the width comes back to about 411 units and the proportions match.

The simplest remedy is a setter for one number, and I want that, because some callers will know exactly which density they need. On its own it is not enough, though. The size arrives only at create, so a caller using several sizes would have to redo the arithmetic and call the setter before each one. The factory is where size and density meet, so it should also accept the metrics of the captured screen and work out the value for each call. I would rather not add a density parameter to create, since that method implements an interface and a change there would reach beyond this class.

For the scaled case I compare short side with short side and long side with long side, then take the smaller ratio. Comparing width with width would go wrong when the screen is described in portrait and the display is requested in landscape, and a device can be rotated after its metrics were read anyway. The smaller ratio is the one at which the whole screen still fits inside the display when the proportions differ. For 1280 by 720 against the same 1080 by 2400 screen, the short ratio is about 0.667 and the long one about 0.533, so the density becomes 224, where today it is 240.

The two settings need a clear order of precedence. I make the last call win: choosing a fixed density drops the screen metrics, and supplying metrics makes the fixed value irrelevant until it is set again. That needs no separate mode switch, since the presence of metrics is the mode. The fixed value starts at DENSITY_HIGH and the metrics start out absent, so a caller who touches neither setter passes the same 240 as before. The display name, the flag, the surface and the callback in the call keep their current values.

DisplayMetrics is mutable, and callers often refill a single instance. If I kept the caller's reference, a later refill would silently change the density of future displays. So I copy the metrics on the way in with setTo. A null argument fails at that point with a NullPointerException, which is soon enough and needs no extra handling.

Bad numbers deserve a check, because the scaled calculation divides by the screen's sides. A DisplayMetrics that was never filled in has zero sides, and a floating-point division by zero would become an absurd density rather than a failure. Both setters therefore throw IllegalArgumentException for non-positive values, and the metrics setter does so before it stores anything, so a rejected call leaves the previous choice in place. Rounding is the other edge: a tiny display against a big screen could round to zero, so the result is kept at one or more. The requested width and height still go to the platform untouched.

Two comments stop being true and have to follow. The class comment describes the setters only as replacing callbacks, and the one in create claims a fixed high density. The metrics setter should also say that the full screen size is wanted, because metrics that leave out the system bars have a shorter side and would skew the ratio.

A test with a mocked projection should pin down the density argument: 240 with nothing set, the exact value after a fixed choice, 280 and 224 for the two sizes above, and the same results with the screen's sides swapped. It should also show that the later setter wins in both directions, that altering the metrics object afterwards has no effect, and that zero values are refused while the earlier choice survives.

@@ -1,7 +1,8 @@
 /*
  * Creates mirroring VirtualDisplays from a MediaProjection, rendering at the requested size into
  * the caller's Surface. Projection and display callbacks run on the given Handler. The default
- * callbacks only log, and the setters replace them for later create calls only.
+ * callbacks only log. The density is high by default; it can be fixed at another value or scaled
+ * from the metrics of the captured screen. Every setter affects later create calls only.
  */
 package com.galsario.media.video;
 
@@ -22,6 +23,15 @@
     private static final Logger LOG = LoggerFactory.getLogger("ST-Media");
     private final MediaProjection projection;
     private final Handler handler;
+    /**
+     * Density of new displays while screenMetrics is null.
+     */
+    private int densityDpi = DisplayMetrics.DENSITY_HIGH;
+    /**
+     * Private copy of the captured screen's metrics, from which the density of each new display is
+     * scaled. Null means that densityDpi is used as it is.
+     */
+    private DisplayMetrics screenMetrics;
     /**
      * Passed into createVirtualDisplay, so replacing it later does not affect displays that
      * already exist.
@@ -75,18 +85,58 @@
         // Registered before the display is created, because newer Android versions reject
         // createVirtualDisplay on a projection that has no registered callback.
         projection.registerCallback(projectionCallback, handler);
-        // Uses a fixed display name and high density. AUTO_MIRROR lets the display mirror other
+        // Uses a fixed display name and the chosen density. AUTO_MIRROR lets the display mirror other
         // content when it shows none of its own.
         VirtualDisplay virtualDisplay = projection.createVirtualDisplay("Galsario",
                 width,
                 height,
-                DisplayMetrics.DENSITY_HIGH,
+                densityFor(width, height),
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                 surface,
                 displayCallback,
                 handler
                 );
         return virtualDisplay;
+    }
+
+    /**
+     * Compares short side with short side and long side with long side, so the orientation of the
+     * screen does not matter. The smaller scale is the one at which the whole screen fits.
+     */
+    private int densityFor(int width, int height) {
+        if (screenMetrics == null) {
+            return densityDpi;
+        }
+        float shortScale = Math.min(width, height)
+                / (float) Math.min(screenMetrics.widthPixels, screenMetrics.heightPixels);
+        float longScale = Math.max(width, height)
+                / (float) Math.max(screenMetrics.widthPixels, screenMetrics.heightPixels);
+        return Math.max(1, Math.round(screenMetrics.densityDpi * Math.min(shortScale, longScale)));
+    }
+
+    /**
+     * Gives later displays this density whatever their size. Replaces any screen metrics set before.
+     */
+    public void setDensityDpi(int densityDpi) {
+        if (densityDpi <= 0) {
+            throw new IllegalArgumentException("densityDpi must be positive: " + densityDpi);
+        }
+        this.densityDpi = densityDpi;
+        this.screenMetrics = null;
+    }
+
+    /**
+     * Scales the density of later displays from the captured screen to the requested size. The
+     * metrics should cover the full screen, including system bars. They are copied, and they
+     * replace any density set before.
+     */
+    public void setScreenMetrics(DisplayMetrics screenMetrics) {
+        DisplayMetrics copy = new DisplayMetrics();
+        copy.setTo(screenMetrics);
+        if (copy.widthPixels <= 0 || copy.heightPixels <= 0 || copy.densityDpi <= 0) {
+            throw new IllegalArgumentException("screen size and density must be positive: " + copy);
+        }
+        this.screenMetrics = copy;
     }
 
     public void setDisplayCallback(VirtualDisplay.Callback displayCallback) {
